A spool comment record accepts any number as its comment identifier and as its spool record identifier, although only 0 marks a spool comment and the record type has to be a known enum value. A wrong value stays unnoticed until something reads the record back. Both setters should refuse such values with an IllegalArgumentException that states the offending value, and leave the record as it was. Valid values keep working.

Both setters today are bare assignments. setCommentIdentifier stores whatever int it gets, and setEmfSpoolRecordIdentifier does the same although its own Javadoc says the value MUST be one of the enumeration values. The comment on the emfSpoolRecordIdentifier field even admits that nothing is checked. So a record can claim to be a spool comment while carrying an identifier that says otherwise, and the mistake only shows up later, far from the call that caused it.

I want the check in the setters, because that is where the bad value enters and where the stack trace is useful. Silently replacing a bad value with the valid one would hide a caller's error, and checking in the getters would report it too late. For the comment identifier a plain comparison with 0 is enough, since no other value belongs to this kind of comment. For the record identifier I prefer a switch over the constants of EmfSpoolRecordIdentifierEnum, with EmfSpoolFontDefinition as the accepted case and everything else falling to the default. If the enum gains another type, supporting it here is one more case label. The registered enum could perhaps answer the question at run time, but I would have to check what its base class offers, and a switch on the constants needs nothing from it.

Two inputs show the difference. With setCommentIdentifier(5), the present code stores 5 and getCommentIdentifier returns 5; afterwards the call throws, the message ends in 0x5, and the getter still returns the earlier value. With setEmfSpoolRecordIdentifier(-1), the present code stores -1; afterwards it throws with 0xffffffff in the message. Hexadecimal suits these fields because the Javadoc describes the record type as a 32-bit unsigned integer, so a negative int would read oddly in decimal. Passing 0 to the first setter, or EmfSpoolFontDefinition to the second, stores the value exactly as before.

One edge case deserves care: the emfSpoolRecordIdentifier field is a plain int, so it is 0 until something assigns it, and 0 is not an accepted record type. Code that copies the identifier from a record where it was never set will now get an exception instead of carrying the 0 along. I think that is right for a setter that promises a known type, but the field comment should say so rather than keep claiming that any int is held. The other thing to check is the code that reads these records from a file: if it passes a raw, unknown record type straight to the setter, a malformed file will now fail at that point, and whoever handles read errors should expect that.

Tests should pin down that each valid value is stored, that 5 and -1 are rejected by both setters, that 0 is rejected as a record type but accepted as a comment identifier, and that after a rejected call the getter still returns the value held before it.

@@ -27,13 +27,24 @@
         return commentIdentifier;
     }
 
+    /**
+     * @param value The comment identifier. Only 0 marks a spool comment, so no
+     * other value is accepted.
+     * @throws IllegalArgumentException if the value is not 0; the current
+     * identifier is then kept.
+     */
     @Override
     public void setCommentIdentifier(int value) {
+        if (value != 0) {
+            throw new IllegalArgumentException(
+                "Comment identifier of an EMF spool comment must be 0, but was 0x" + Integer.toHexString(value));
+        }
         commentIdentifier = value;
     }
 
     /**
-     * Holds any int; the setter does not check it against the enum.
+     * The setter takes only values of EmfSpoolRecordIdentifierEnum. The field is 0, which is
+     * none of them, as long as nothing has assigned it.
      */
     private int emfSpoolRecordIdentifier;
 
@@ -50,9 +61,18 @@
      * @param value A 32-bit unsigned integer that specifies the emfSpool record
      * type. This MUST be one of the values that are specified in the EmfSpool
      * RecordType Enumeration section.
+     * @throws IllegalArgumentException if the value is not one of them; the
+     * current identifier is then kept.
      */
     public void setEmfSpoolRecordIdentifier(int value) {
-        emfSpoolRecordIdentifier = value;
+        switch (value) {
+            case EmfSpoolRecordIdentifierEnum.EmfSpoolFontDefinition:
+                emfSpoolRecordIdentifier = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown EMF spool record identifier: 0x" + Integer.toHexString(value));
+        }
     }
 
 
